The tests prove only one side of several behaviours. Top speed records are described as kept per unit, but only the km/h record is ever checked against the others, and only for reset. The alarm is tested only with the alarm switched on. The permission dialog is played only with a grant, never a refusal. HUD mirroring is never checked once a new reading arrives. Add cases for the other side of each: records that stay separate across units, an alarm that stays silent when off, a refusal that starts no GPS updates, and a mirror that survives new fixes.

The suite drives MainActivity through its visible behaviour, but several of its claims are checked from one direction only. I want to close those gaps without loosening anything that is already asserted, and each new check should rest on behaviour the existing cases already show.

Start with top speed. The comment in gpsFixShowsTruncatedSpeedInEachUnit says the record is kept per unit, yet the test reads back only Prefs.getMetersTopSpeed(). In the same loop, the km/h pass records 36 and the mph pass records 22.37, which truncates to 22. Nothing checks that those values landed in Prefs.getKmTopSpeed() and Prefs.getMilesTopSpeed(). I will assert both right after the metres check and widen the comment so it names all three records. The loop is unchanged, so the meters assertion of 10 still holds next to them.

That only checks where a record lands. It does not check that the records stay apart. topSpeedIsReplacedOnlyByHigherAndKeptAcrossLaunches shows one record replaced only by a higher speed, but always in km/h. The case that tells "one record per unit" apart from "one shared record" is a slower fix in a second unit. Take 20 m/s in km/h: the km record becomes 72 and the miles record stays 0. Switch to mph and send 10 m/s. The live reading becomes "22", and the miles record should become 22 even though 22 is below 72. If the app compared against a shared record, the miles record would stay 0 and the km record would be untouched either way, so asserting 22 on miles and 72 on km separates the two designs. To finish, I switch the unit back to "Km/h" and open a new screen. Its topSpeedText should read "72 km/h", a format the existing cases already pin down, so the check relies on no label text I have not seen.

I deliberately do not assert the mph label of the top speed. The visible cases show "72 km/h", "10 mps" and a bare "0" after reset, but nothing shows the exact mph wording. Asserting something like "22 mph" would be a guess. The Prefs getters give the same proof without it.

Reset has the same one-sided shape. optionsMenuOpensSettingsAndResetsTopSpeedOfTheUnit seeds km_tpspd 72 and miles_tpspd 44 and resets in km/h. It shows the km record going to 0 while the miles one keeps 44. The mirror case belongs in its own test: seed the same two keys plus speedunit "mph", choose "Reset top speed" through the existing chooseMenuItem helper, and expect the miles record to be 0 and the km record to stay 72. The label should again read "0", just as the km case shows the label dropping its unit after a reset. I am assuming the reset path treats mph the same way it treats km/h, which the phrase "clears only the record of the current unit" in the existing comment suggests. I keep this separate from the existing test rather than extending it, because that test then goes on to open Settings, and I do not want a new unit setting to change what its later assertions see.

Next, the alarm. alarmPlaysOverTheLimitAndPausesUnderIt turns the alarm on with an "alarm" value of 1. It ends by checking that an "alarm" value of 0 hides the alarm controls on a new screen, but it never sends an over-limit fix with the alarm off. That is the case a user would notice most: a sound that plays when it was switched off. The new test writes 0 for "alarm", sets the limit to 50 and grants location. It then opens a screen and sends the same over-limit fix the existing test uses. That fix is 60 / 3.6f + 0.1f, about 16.77 m/s, or about 60.36 km/h. The live reading should be "60", which confirms the fix really arrived and went over the limit, and alarmPlayer.isPlaying() should be false. The options test reads shadowOf(activity.alarmPlayer).getState() on a screen opened with no "alarm" value written to Prefs, so the player probably exists whether or not the alarm is on. Calling isPlaying on it is therefore safe.

The permission dialog is tested only with a grant. grantFromThePermissionDialogStartsUpdatesAndApproximateAsksAgain grants on the shadow and then feeds PERMISSION_GRANTED twice into onRequestPermissionsResult. The refusal path is untested. I add a test that clicks Allow and, without granting, replays the same requested permissions with PERMISSION_DENIED twice. It then sends a 10 m/s fix. opensSearchingWithClockUnitLimitAndTopSpeed already establishes that without permission no fix arrives and the status stays "Gps Searching...", so that status is the natural check here. To make the check about the activity and not only the shadow, I also assert that the location manager holds no GPS location requests. This uses the same getLocationRequests(LocationManager.GPS_PROVIDER) call the permission banner test already makes after destroy.

I thought about asserting what the banner does after a refusal, but no current case shows that behaviour. Any expectation there would be invented, so I leave it out.

HUD mirroring is checked only right after the taps. The risk worth pinning is that a later reading somehow undoes the mirror, which would matter in practice because the mode exists for windscreen reflection while driving. hudTapMirrorsReadingsAndSecondTapTurnsThemBack opens without permission, so no fix can arrive. I add grantLocation() before open() and, after the first tap's assertions, send a 10 m/s fix. Then I expect speedText to read "36" with its scaleY still -1. The second tap's assertions then run as before, so the return to scale 1 is still checked, now after a reading has been shown.

Adding the grant to that test changes one condition: the permission banner will probably be hidden on that screen. The test does not touch the banner, so no assertion there changes meaning. The taps go to hudLayout as before.

Two more details matter. First, every new test relies on the per-test reset that ScreenTest provides: an empty Prefs and closed screens. That is why the per-unit test can assert a miles record of 0 before any mph fix, and why the refusal test can expect an empty request list. Second, the units are written with Prefs.editor and commit(), as the existing loop does, so the next fix already sees the new unit. I follow the existing numeric conventions too: 10 m/s is asserted as "36" in km/h and "22" in mph, which the loop already shows, and 20 m/s as 72 km/h, which the top speed test already shows.

Finally, the header comment lists the areas the suite covers. Since the permission dialog now has a refusal case, I extend that phrase so the header stays accurate. No existing assertion is dropped or loosened, no helper changes signature, and no new imports are needed: PackageManager, LocationManager, Context and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through what a user sees: the opening state, readings from
  * simulated GPS fixes in each unit, the stored top speed, the over-limit alarm, the clock, the
- * mirrored HUD mode, orientation locking, the location permission banner, the location settings
+ * mirrored HUD mode, orientation locking, the location permission banner and a refused permission
+ * dialog, the location settings
  * resolution, the options menu, the exit dialog and the themes. Each test starts from the empty
  * Prefs and closed screens ScreenTest provides, writes any preferences it needs before opening a
  * screen so that its start-up reads them, and feeds speeds through fix. The default time zone is
@@ -134,8 +135,11 @@
         assertEquals("Gps Connected", activity.gpsStatusText.getText().toString());
         // A unit not listed is shown and recorded as mps.
         assertEquals("10 mps", activity.topSpeedText.getText().toString());
-        // The top speed record is kept per unit; the metres one holds the 10 from these fixes.
+        // The top speed record is kept per unit; the metres one holds the 10 from these fixes, the
+        // km one the 36 and the miles one the 22 read while those units were set.
         assertEquals(10, Prefs.getMetersTopSpeed());
+        assertEquals(36, Prefs.getKmTopSpeed());
+        assertEquals(22, Prefs.getMilesTopSpeed());
     }
 
     @Test
@@ -152,6 +156,29 @@
         assertEquals("36", activity.speedText.getText().toString());
 
         // A newly opened screen reads the record back from Prefs.
+        assertEquals("72 km/h", open().topSpeedText.getText().toString());
+    }
+
+    @Test
+    public void topSpeedRecordsAreKeptApartPerUnit() {
+        grantLocation();
+        MainActivity activity = open();
+
+        // 20 m/s in the default km/h sets only the km record, to 72.
+        fix(20f);
+        assertEquals(72, Prefs.getKmTopSpeed());
+        assertEquals(0, Prefs.getMilesTopSpeed());
+
+        // In mph a slower fix of 10 m/s, about 22.37 mph, starts the miles record at 22 even though
+        // 22 is below the km record, which keeps its 72.
+        Prefs.editor.putString("speedunit", "mph").commit();
+        fix(10f);
+        assertEquals("22", activity.speedText.getText().toString());
+        assertEquals(22, Prefs.getMilesTopSpeed());
+        assertEquals(72, Prefs.getKmTopSpeed());
+
+        // Back in km/h, a newly opened screen shows the km record, not the miles one.
+        Prefs.editor.putString("speedunit", "Km/h").commit();
         assertEquals("72 km/h", open().topSpeedText.getText().toString());
     }
 
@@ -190,6 +217,21 @@
     }
 
     @Test
+    public void alarmStaysSilentOverTheLimitWhenTurnedOff() {
+        // The same limit of 50 km/h as above, but with the alarm switched off.
+        Prefs.editor.putInt("alarm", 0).commit();
+        Prefs.setSpeedLimit(50);
+        grantLocation();
+        MainActivity activity = open();
+        assertEquals(View.GONE, activity.alarmLayout.getVisibility());
+
+        // About 60.36 km/h arrives and is shown, yet the player does not start.
+        fix(60 / 3.6f + 0.1f);
+        assertEquals("60", activity.speedText.getText().toString());
+        assertFalse(activity.alarmPlayer.isPlaying());
+    }
+
+    @Test
     public void clockShowsTwelveHourTimeEverySecond() {
         // A zone in which it is now half past twelve.
         long dayMillis = 24 * 60 * 60 * 1000L;
@@ -213,6 +255,8 @@
 
     @Test
     public void hudTapMirrorsReadingsAndSecondTapTurnsThemBack() {
+        // Granted so that a reading can arrive while the screen is mirrored.
+        grantLocation();
         MainActivity activity = open();
 
         // One tap sets a vertical scale of -1 on the readings, showing them upside down, hides the
@@ -222,6 +266,10 @@
         assertEquals(-1f, activity.timeText.getScaleY(), 0f);
         assertEquals(View.GONE, activity.hudText.getVisibility());
         assertEquals(View.VISIBLE, activity.hudIcon.getVisibility());
+        // A fix while mirrored changes the reading to 36 but keeps it upside down.
+        fix(10f);
+        assertEquals("36", activity.speedText.getText().toString());
+        assertEquals(-1f, activity.speedText.getScaleY(), 0f);
 
         // A second tap restores scale 1 and the hint.
         activity.hudLayout.performClick();
@@ -303,6 +351,20 @@
         approximate.allow_btn.performClick();
         // Request code 1 again, the same as the first request.
         assertEquals(1, shadowOf(approximate).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void refusalFromThePermissionDialogStartsNoUpdates() {
+        MainActivity activity = open();
+        activity.allow_btn.performClick();
+        // The test plays the dialog's refusal of both permissions; nothing is granted on the shadow.
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        fix(10f);
+
+        // No fix reaches the screen, and the location manager holds no GPS requests from it.
+        assertEquals("Gps Searching...", activity.gpsStatusText.getText().toString());
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -376,6 +438,19 @@
     }
 
     @Test
+    public void resetInMilesClearsOnlyTheMilesRecord() {
+        // The same two records as above, with mph as the current unit.
+        Prefs.editor.putString("speedunit", "mph").putInt("km_tpspd", 72).putInt("miles_tpspd", 44).commit();
+        MainActivity activity = open();
+
+        // Reset now clears the miles record and leaves the km record at 72.
+        chooseMenuItem(activity, "Reset top speed");
+        assertEquals("0", activity.topSpeedText.getText().toString());
+        assertEquals(0, Prefs.getMilesTopSpeed());
+        assertEquals(72, Prefs.getKmTopSpeed());
+    }
+
+    @Test
     public void backAsksBeforeExitYesClosesNoStays() {
         MainActivity activity = open();
 
